Every page of auction details is turned from JSON into an `EntityMyAuctionDetail` on the main thread. A page holds up to 30 items and arrives while the user scrolls, so that work competes with drawing. Please keep it off the main thread, with results still published on the main thread and in order of arrival.

The loading flag should stay on until the page is published. If a new load starts while a page is still being parsed, that older page should be dropped. A page that cannot be parsed should count as a failed load, and a closed screen should need no further parsing.

`onSuccessful` receives a `JSONObject`, builds `EntityMyAuctionDetail(result)` from it and assigns the outcome to `entityMyAuctionDetail.value`. Assigning `value` on a `MutableLiveData` is only allowed on the main thread, so the whole callback must already run there, and the constructor call with it. The request asks for 30 items per page, so each successful response probably means walking a JSON array of up to 30 objects between two frames. This repeats for every page the user scrolls to, which makes it the hot path of this class.

The publishing itself is cheap and has to stay on the main thread, because observers and the paging fields depend on it. Only the construction needs to move. I therefore split the callback in two: `onSuccessful` hands `result` to a worker, and a new `publishPage` in the same listener takes the finished detail and carries on with the existing check for an empty list. That logic keeps its order and its conditions.

For the worker I use a single-thread executor, because one thread keeps pages in the order in which they arrive. A pool with several threads could finish a short page before a longer one that arrived earlier. The way back is a `Handler` on the main looper. Calling `postValue` from the worker looks simpler, but then the paging fields would either change on the worker thread or change at a different moment from the published page. Posting one block keeps them together on the main thread.

Injecting the executor would help tests, but the module registers this class with `viewModelOf(::BidLoseViewModel)`, and a constructor reference resolves every parameter from the container, default values included. An extra parameter would therefore break that registration unless the module changed too. I keep the constructor as it is and create the executor and the handler as private fields.

Moving the work opens a gap that does not exist today between the arrival of a response and its publication. During that gap the user can trigger `retry`, which starts a new request from the paging state as it stands. If the older page were published afterwards, it would change that state underneath the new request. So I count started requests in `getMyAuctionDetail`, read the count when a response arrives, and let the posted block run only if the count is still the same. Reading it on arrival, and not when the request is sent, means that two overlapping requests whose responses both arrive are still both published, as they are now.

Take a first page with 30 items. Under the present lines `onSuccessful` builds the detail and assigns it within one main-thread call. Under the new lines `startedRequests` is 1, `onSuccessful` reads 1 and returns after queueing the work, the worker builds the detail, and the posted block compares 1 with 1 and publishes it. If `retry` starts another request while the worker is busy, the counter becomes 2, the comparison of 1 with 2 fails, and the first result is dropped. The loading flag stays true in that case, which is right because the second request is still outstanding.

Failure needs a decision as well. If the constructor throws today, the exception leaves `onSuccessful` before the page is published, and what happens next depends on whoever called the listener. On a worker thread the same exception would reach no caller and would end the app. I catch it there and pass it to the listener's own `onError` on the main thread. A malformed page then ends as a failed load with the flag off, and it follows the same route as any other error.

The screen can also close at any point. `onCleared` shuts the executor down, so queued pages are discarded and the thread does not outlive the view model. A response may still arrive after that, and a shut-down executor rejects new work with an exception, so `onSuccessful` returns early when `parseExecutor.isShutdown` is true. The posted block checks the same state, because a page that was already being parsed may finish after the shutdown. Both `onCleared` and the listener run on the main thread, so the early check cannot race with the shutdown.

The comment above `isLoading.value = true` says that each listener outcome sets the flag back to false. After the change a successful outcome does so only once its page has been parsed, or leaves it to a newer request, so the comment has to say that. One thing still has to be checked: the repository should not touch the `JSONObject` again after it has called `onSuccessful`, since the worker now reads it later.

A test should pin down that `onSuccessful` returns with `isLoading` still true and that the page appears after the worker and the main looper have run. It should also cover two pages arriving back to back and keeping their order, a new request during parsing that suppresses the older page, a payload that makes the constructor throw and ends with `isLoading` false, and a response after `onCleared` that neither throws nor publishes.

@@ -7,6 +7,8 @@
  */
 package com.telnotor.sha.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.MutableLiveData
@@ -18,6 +20,8 @@
 import com.telnotor.sha.repository.interfaces.ServerApiRepository
 import com.telnotor.sha.viewmodel.interfaces.ReloadDataEvent
 import org.json.JSONObject
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class BidLoseViewModel(
         private val serverApiRepository: ServerApiRepository
@@ -42,6 +46,13 @@
     val failedMessage: MutableLiveData<String> = MutableLiveData()
     val entityMyAuctionDetail: MutableLiveData<EntityMyAuctionDetail> = MutableLiveData()
 
+    // Parses pages off the main thread. A single worker keeps them in the order they arrive.
+    private val parseExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    // Number of requests started so far. Read and written on the main thread only.
+    private var startedRequests: Int = 0
+
 
     /**
      * Treats a never-set isLoading as not loading, so a check made before the first request
@@ -62,10 +73,30 @@
         retry()
     }
 
+    override fun onCleared() {
+        super.onCleared()
+        parseExecutor.shutdownNow()
+    }
+
+    /**
+     * Runs action on the main thread, unless the view model is cleared or another request has
+     * started since requestCount was read. That request loads from the paging state as it stands,
+     * so an older page must not change the state any more.
+     */
+    private fun postUnlessOutdated(requestCount: Int, action: () -> Unit) {
+        mainHandler.post {
+            if (!parseExecutor.isShutdown && requestCount == startedRequests) {
+                action()
+            }
+        }
+    }
+
     private fun getMyAuctionDetail() {
-        // Set before the request so isLoadingState reports true while the call is outstanding;
-        // each listener outcome below sets it back to false.
+        // Set before the request so isLoadingState reports true while the call is outstanding.
+        // A failure sets it back to false at once, a success only when its page is published. A
+        // page outdated by a newer request leaves the flag to that request.
         isLoading.value = true
+        startedRequests++
 
         // Requests page currentPage with defaultLimitValue (30) items per page, along with two
         // fixed string arguments.
@@ -81,8 +112,22 @@
                 }
 
                 override fun onSuccessful(result: JSONObject) {
-                    val myAuctionDetail = EntityMyAuctionDetail(result)
+                    // The response can arrive after onCleared, when no screen needs the page.
+                    if (parseExecutor.isShutdown) return
 
+                    // Only the outcome of the parsing comes back to the main thread.
+                    val requestCount = startedRequests
+                    parseExecutor.execute {
+                        try {
+                            val myAuctionDetail = EntityMyAuctionDetail(result)
+                            postUnlessOutdated(requestCount) { publishPage(myAuctionDetail) }
+                        } catch (exception: Exception) {
+                            postUnlessOutdated(requestCount) { onError(exception.message.orEmpty()) }
+                        }
+                    }
+                }
+
+                private fun publishPage(myAuctionDetail: EntityMyAuctionDetail) {
                     if (myAuctionDetail.list.isNotEmpty()) {
                         entityMyAuctionDetail.value = myAuctionDetail
 
